The credit card totals dialog gives the screen that opens it no way to know when the user has finished reading it. A caller that wants to move on afterwards, for example to refresh or close itself, cannot. Let callers optionally supply an action that runs once after the user closes the dialog, but not if the activity is already destroyed. Callers that supply nothing must see no difference.

The click handler, DialogOnClickListener, does one thing when tapped: it calls dismissDialog. Nothing follows that call, and the fields hold only the activity, the content view, the dialog and the title view, so there is nowhere to keep a caller's follow-up work. CreditCardAdjustmentActivity constructs the dialog with a grand total and a gratuity total and calls showDialog in the same statement. Since showing an Android dialog does not block, any code placed after that statement runs while the totals are still on screen, which is no substitute for hearing that the user is done.

I want an optional Runnable kept in a field and supplied through a setter. The inherited builder probably offers a dismiss listener, but the comment above the constructor says super.create() is called there, so a listener set on the builder after construction would come too late for the dialog that already exists. Another constructor parameter would work, but it makes a rarely needed option part of every construction choice. A setter that returns the dialog keeps the one-statement style: construct, set the action, show.

The action belongs in the click handler, after dismissDialog, and not inside dismissDialog itself. The need is to know that the user closed the totals; code that calls dismissDialog directly already knows what it did and can carry on by itself. I take the reference into a local variable and clear the field before running it. That way two quick taps run the action once, and an action that registers a new one on the same dialog does not have it wiped on return. The cost is that a dialog shown a second time needs its action set again, which the method comment's "once" covers.

The action will most likely touch the activity, so I check context.isDestroyed() first and drop the action if it is true. Take a dialog built with 125.50 and 18.25 and an action that finishes the activity. Under the present lines, a tap calls dismissDialog and the activity hears nothing. Under the new ones, the tap calls dismissDialog and then finishes the activity, while a second queued tap calls dismissDialog again and finds no action. With the same amounts and no action set, the field is null and the tap does just what it does now, so the existing call in CreditCardAdjustmentActivity needs no change.

A test should pin down that the action has not run before a tap, that it runs exactly once across two taps, and that it runs after dismissDialog has returned. It should also cover a destroyed activity, where the action must stay unrun, a direct dismissDialog call, which must not trigger it, and a dialog with no action, where a tap must simply close it. Whether the dismissal has fully taken effect on screen by the time the action runs still has to be checked on a device, particularly if the action opens another dialog.

@@ -24,6 +24,7 @@
 	private View contentView;
 	private AlertDialog dialog;
 	private TextView tvTitle;
+	private Runnable closedAction;
 
 	/**
 	 * setCustomTitle is applied before super.create(), so the created dialog carries the custom
@@ -80,10 +81,33 @@
         }
 	}
 	
+	/**
+	 * Sets an action to run once after the user has closed the dialog by tapping one of its
+	 * views. It is not run when dismissDialog is called directly, nor when the activity is
+	 * already destroyed. Returns this dialog, so showDialog can follow in the same statement.
+	 */
+	public CreditCardTotalsDialog setClosedAction(Runnable action) {
+		this.closedAction = action;
+		return this;
+	}
+	
+	/**
+	 * The action is cleared before it runs, so a second tap cannot run it again and an action
+	 * that sets a new one does not lose it.
+	 */
+	private void runClosedAction() {
+		Runnable action = closedAction;
+		closedAction = null;
+		if(action != null && context.isDestroyed() == false) {
+			action.run();
+		}
+	}
+	
 	private class DialogOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			dismissDialog();
+			runClosedAction();
 		}
 	}
 }
